Code that tears down a bridge cannot tell when the teardown has actually finished, or whether it removed the last bridge and reset the manager's shared state: the token, callbacks, pending requests and executor. Callers that want to release related resources, or to know that the next install will start fresh, have to guess or check the manager's internals themselves. I'd like callers to be able to optionally register to be told when the removal of a target has completed, and whether the shared state was reset as part of it. Existing callers should see no change.

Today the removal runs as a plain Runnable. It removes the injected script handle for the target's navigation state, drops the entry from installedBridges, and resets the token, callbacks, pending requests and executor when the map is empty. It then detaches the bridge from the web view either as a web message listener or as a JavaScript interface. None of this is reported back. The method returns void, and two of its paths end in an early return inside the message-listener branch, so there is no single point at which "done" is known.

The need follows from how the task is shaped. It is a Runnable, so it is probably posted to the web view's thread and runs later. The caller cannot simply follow up after constructing it. Whether the manager's shared state was reset depends on the map being empty after this target's entry goes. That fact is only known inside run, at the moment of removal, so the caller would otherwise have to read installedBridges itself and race with the task.

I will add an optional nested listener interface with one method. It receives the target and a boolean saying whether the shared state was reset. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so every current call keeps compiling and behaving exactly as now. The listener is stored in a public final field, like manager and target already are. I considered a plain Runnable callback, but that cannot say whether the reset happened, and the reset is the part a caller cannot learn otherwise.

To get a single exit point, I reshape the tail of run. The message-listener branch now checks that the WebView cannot remove listeners and throws first, and only then calls removeWebMessageListener. The JavaScript-interface removal moves into an else. The outcomes do not change: a supported WebView still gets removeWebMessageListener, an unsupported one still gets the same UnsupportedOperationException with the same text, an unknown feature name still removes nothing, and a false flag still calls removeJavascriptInterface. After that branch, a small private helper calls the listener if there is one.

The boolean is set to true inside the existing isEmpty block, right where the token and executor are cleared. It is therefore true exactly when that reset ran. One subtlety: if run is invoked for a state that had no entry and the map was already empty, the reset block runs again and the flag is reported as true. I think that is the honest answer, because the reset really did run and the next install will rebuild the script. I name the parameter sharedStateReset rather than "last bridge" so it describes what happened, not how many bridges there were.

Failures are deliberately not reported. If the message-listener path throws because the WebView cannot remove listeners, or if removeJavascriptInterface throws, the listener is not called and the exception propagates as before. The interface comment says it receives only removals that ran to the end. Errors from removing the script handle are still swallowed, so those do not suppress the notification. If the listener itself throws, that exception escapes run. I will leave that alone rather than swallowing it, since hiding caller bugs would be worse.

Two examples. Take one installed bridge whose state has the flag set to true, on a WebView that supports listeners. Today run removes the handle, empties the map, resets the token to null, shuts down the executor, removes the "iabjs_unified_bridge" listener and returns silently. With the new code, the same steps happen and the listener then receives (target, true). Now take two installed bridges, removing one whose flag is false. Today the map keeps one entry, nothing is reset, and removeJavascriptInterface is called. With the new code, the listener additionally receives (target, false).

A test should cover four things. The two-argument constructor behaves as before with no callback. The boolean is true only when the map ends up empty. The message-listener and JavaScript-interface paths both notify after the web view call. An unsupported WebView throws the same exception and does not notify. The header comment gets one sentence about the optional notification so it stays accurate.

@@ -2,7 +2,8 @@
  * Undoes InstallBridgeTask for one target. It removes the injected script handle and the state's
  * entry, and if no bridges remain it resets the manager's token, callbacks, pending requests and
  * executor. It then removes the bridge from the web view as a message listener or as a JavaScript
- * interface, depending on the flag stored for the state.
+ * interface, depending on the flag stored for the state. An optional listener is told once the
+ * removal has finished, and whether the manager's shared state was reset by it.
  */
 package app.core;
 
@@ -14,10 +15,21 @@
 public final class RemoveBridgeTask implements Runnable {
     public final BridgeManager manager;
     public final BridgeTarget target;
+    public final Listener listener;
+
+    /** Receives the outcome of a removal that ran to the end without throwing. */
+    public interface Listener {
+        void onBridgeRemoved(BridgeTarget target, boolean sharedStateReset);
+    }
 
     public RemoveBridgeTask(BridgeManager bridgeManager, BridgeTarget bridgeTarget) {
+        this(bridgeManager, bridgeTarget, null);
+    }
+
+    public RemoveBridgeTask(BridgeManager bridgeManager, BridgeTarget bridgeTarget, Listener listener) {
         this.manager = bridgeManager;
         this.target = bridgeTarget;
+        this.listener = listener;
     }
 
     @Override
@@ -34,9 +46,11 @@
             }
         }
         map.remove(state);
+        boolean sharedStateReset = false;
         // Clearing the token makes the next InstallBridgeTask rebuild the script and start a new
         // executor.
         if (map.isEmpty()) {
+            sharedStateReset = true;
             this.manager.bridgeToken = null;
             this.manager.callbacks.clear();
             AbstractMap map2 = this.manager.pendingRequests;
@@ -54,16 +68,23 @@
         if (Preconditions.isTrue(this.manager.messageListenerFlags.remove(state))) {
             if (WebFeatures.isSupported("WEB_MESSAGE_LISTENER")) {
                 WebView webView = target.webView;
-                if (WebFeatures.MESSAGE_LISTENER.isSupportedByWebView()) {
-                    WebViewProviders.forWebView(webView).delegate.removeWebMessageListener("iabjs_unified_bridge");
-                    return;
+                if (!WebFeatures.MESSAGE_LISTENER.isSupportedByWebView()) {
+                    // The feature name is known, but this WebView cannot remove listeners, so the
+                    // call fails here.
+                    throw JsonParser.newUnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                 }
-                // The feature name is known, but this WebView cannot remove listeners, so the call
-                // fails here.
-                throw JsonParser.newUnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                WebViewProviders.forWebView(webView).delegate.removeWebMessageListener("iabjs_unified_bridge");
             }
-            return;
+        } else {
+            target.webView.removeJavascriptInterface("iabjs_unified_bridge");
         }
-        target.webView.removeJavascriptInterface("iabjs_unified_bridge");
+        notifyRemoved(target, sharedStateReset);
+    }
+
+    private void notifyRemoved(BridgeTarget removedTarget, boolean sharedStateReset) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onBridgeRemoved(removedTarget, sharedStateReset);
+        }
     }
 }
